The activity tests only cover the good answers: a granted camera permission and a started activity that hands data back. Nobody checks that a requester learns of a refused permission, of a cancelled activity, or which of several permissions was turned down. Nor is it checked that two requesters each get their own answer, or that a repeated activity result is ignored the way a repeated permission result is. Please extend the coverage to these cases and keep every present check. Pages act on these answers, so a lost or misrouted one matters.

The permission test asks for a single permission, CAMERA, and answers it with a grant. The check on the passed-through results reads only element zero of the array under "key_grant_results" and compares it with 0. The comment above it promises that the grant results are passed through unchanged, which is a stronger statement than the check makes.

The weakness is that 0 is both PackageManager.PERMISSION_GRANTED and what a fresh int array holds. A delivery that forgets to copy the values, or copies only the first, still satisfies the present line. Only an answer containing a value other than zero, at a position other than the first, can tell a faithful copy from both an empty one and one that stops after the first value.

So I want a request for CAMERA and RECORD_AUDIO, answered with granted and denied, that is 0 and -1. Suppose the delivered array were 0, 0: reading element zero yields 0 and the present style of check passes. Comparing whole arrays against 0, -1 fails at index 1, which is the failure I want. I apply the whole-array comparison to the existing granted case too, because it is strictly stronger there: it also fixes the length at one.

The denied case must still expect "keyBool" to be true. The existing comment says that true marks a delivered answer, not a favourable one, and a refusal is a delivered answer. If the host code treats that flag as "all granted", this case will show it, and then the comment and the code disagree and someone has to decide. I read the comment as the contract.

On the activity side, the present test returns a data intent with the extra "picked" set to "p1" and reads it back. Backing out of a picker is at least as common as picking something, and there the platform hands over RESULT_CANCELED and usually no data at all. A listener that is never told, or a host that stumbles on the missing data, would go unnoticed today.

The cancelled case has the same trap with zero. Activity.RESULT_CANCELED is 0, and Bundle.getInt without a default returns 0 for an absent key, so a bundle lacking "resultCode" altogether would look like a proper cancellation. I read it with RESULT_OK, which is -1, as the default. With the key missing the read yields -1 and the comparison with 0 fails; with the key present and set to 0 it passes. The refused start already uses this device for "keyBool", so it fits the style.

The permission test replays the same request code to show that a second result finds no listener. The activity test has no counterpart, so I add the replay there: the same started intent gets another RESULT_OK and the count must stay at one. This relies on the shadow still knowing the request code of an intent after its first result, which I believe holds because receiveResult only looks the code up.

Routing is the other gap, since with one listener waiting at a time an answer cannot go to the wrong one. For activities I start two before answering either, then answer the later one first. A host that remembers only the latest listener, or answers in order of arrival, fails here. The host probably hands out a separate request code for each start, as the permission test's reliance on the code suggests; I have to confirm that when running the tests.

The two overlapping starts need different actions. Robolectric's receiveResult finds the request code by comparing intents, so two plain ACTION_PICK intents would be the same key and the second code would hide the first. With ACTION_PICK and ACTION_GET_CONTENT the lookup is unambiguous, and the extras "p1" and "c1" show which answer arrived where.

I do not do the same for permissions. Android lets an activity have only one permission request pending and cancels a second one straight away, while the shadow merely records the last request. An overlapping permission test would describe a situation that does not occur on a device. Asking, answering, then asking again for another requester is realistic, and it still shows that the second answer reaches only the second listener. I leave the question of whether codes are reused out of it, because nothing here promises either way.

The refused start, a bundle with no intent, currently reads the first delivered bundle without counting. I keep its assertion and add two more: that exactly one bundle arrives, and that no activity is started for result. The earlier start has already been taken from the shadow's queue by then, so a null from getNextStartedActivityForResult means nothing new was launched.

With this many cases, repeating the bundle building and message sending in each would bury what differs. I put the two sends into small private methods on the test class, one per message, each returning what Robolectric recorded. The two existing tests use them as well, so the keys "key_permissions" and "intent" for requests are written in one place each. The comments about what the shadow records move along with the code they explain.

The listener class gets a small accessor that asserts exactly one delivery and then returns it. That keeps the count and the content together, so a new case cannot read the first bundle while overlooking a duplicate. An alternative is to let the listener itself fail on a second delivery, but an assertion thrown from inside the host's callback could be swallowed there, and the existing tests want to compare counts themselves.

Only the test class changes, so nothing in the application behaves differently. The new imports are assertArrayEquals, assertNull and PackageManager. If a new case fails, the failure points at the host's handling of results and deserves a look there rather than a softer assertion.

@@ -8,8 +8,10 @@
  */
 package com.ct.rantu.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
         @Override
         public void onResult(Bundle bundle) {
             bundles.add(bundle);
+        }
+
+        /** Returns the one delivered bundle; fails when there is none or more than one. */
+        Bundle only() {
+            assertEquals(1, bundles.size());
+            return bundles.get(0);
         }
     }
 
@@ -114,6 +123,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Sends a permission request as a framework message and returns what the activity asked for. */
+    private ShadowActivity.PermissionsRequest askPermissions(Results results, String... permissions) {
+        Bundle request = new Bundle();
+        // The permissions to ask for travel under "key_permissions".
+        request.putStringArray("key_permissions", permissions);
+        Framework.getInstance().getEnvironment().sendMessageForResult("request_permission", request, results);
+        // Robolectric records the request instead of prompting, and its request code is what ties
+        // the later result back to this listener.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Sends a third-party start as a framework message and returns the start the activity made. */
+    private ShadowActivity.IntentForResult startThirdParty(Results results, String action) {
+        Bundle request = new Bundle();
+        request.putParcelable("intent", new Intent(action));
+        Framework.getInstance().getEnvironment().sendMessageForResult("start_activity_third", request, results);
+        // The request code is kept in the shadow so that receiveResult can address this start.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void hostsTheStartedPageAndIsCurrent() {
         assertTrue(activity.getTopFragment() instanceof PageFragment);
@@ -126,14 +155,7 @@
     @Test
     public void permissionResultReachesTheRequester() {
         Results results = new Results();
-        Bundle request = new Bundle();
-        // The permissions to ask for travel under "key_permissions"; here the array holds only
-        // CAMERA.
-        request.putStringArray("key_permissions", new String[]{Manifest.permission.CAMERA});
-        Framework.getInstance().getEnvironment().sendMessageForResult("request_permission", request, results);
-        // Robolectric records the request instead of prompting, and its request code is what ties
-        // the later result back to this listener.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askPermissions(results, Manifest.permission.CAMERA);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Nothing reaches the listener until the activity receives the result.
         assertEquals(0, results.bundles.size());
@@ -145,7 +167,8 @@
         // keyBool true marks a delivered answer, and the grant results are passed through
         // unchanged.
         assertTrue(results.bundles.get(0).getBoolean("keyBool"));
-        assertEquals(0, results.bundles.get(0).getIntArray("key_grant_results")[0]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED},
+                results.bundles.get(0).getIntArray("key_grant_results"));
 
         // a second result for the same code finds no listener any more
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
@@ -153,13 +176,46 @@
     }
 
     @Test
+    public void refusedPermissionIsReportedInItsPlace() {
+        Results results = new Results();
+        ShadowActivity.PermissionsRequest asked =
+                askPermissions(results, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Bundle answer = results.only();
+        // A refusal is a delivered answer too; only the grant results tell the two apart.
+        assertTrue(answer.getBoolean("keyBool"));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                answer.getIntArray("key_grant_results"));
+    }
+
+    /** One after the other, because Android allows an activity only one pending permission request. */
+    @Test
+    public void consecutivePermissionRequestsAnswerTheirOwnRequesters() {
+        Results first = new Results();
+        ShadowActivity.PermissionsRequest camera = askPermissions(first, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Results second = new Results();
+        ShadowActivity.PermissionsRequest audio = askPermissions(second, Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, second.bundles.size());
+        activity.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED},
+                first.only().getIntArray("key_grant_results"));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED},
+                second.only().getIntArray("key_grant_results"));
+    }
+
+    @Test
     public void activityResultReachesTheStarter() {
         Results results = new Results();
-        Bundle request = new Bundle();
-        request.putParcelable("intent", new Intent(Intent.ACTION_PICK));
-        Framework.getInstance().getEnvironment().sendMessageForResult("start_activity_third", request, results);
-        // The request code is kept in the shadow so that receiveResult can address this start.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startThirdParty(results, Intent.ACTION_PICK);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 
         // receiveResult finds the request code of the started intent and calls onActivityResult
@@ -169,12 +225,46 @@
         assertEquals(Activity.RESULT_OK, results.bundles.get(0).getInt("resultCode"));
         // The returned data intent comes back under "intent", with its extras intact.
         assertEquals("p1", ((Intent) results.bundles.get(0).getParcelable("intent")).getStringExtra("picked"));
+
+        // a second result for the same start finds no listener any more
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.bundles.size());
 
         Results refused = new Results();
         // A bundle with no intent is answered at once; reading keyBool with a default of true
         // makes the assertion fail if the key is missing, so false must be present.
         Framework.getInstance().getEnvironment().sendMessageForResult("start_activity_third", new Bundle(), refused);
-        assertFalse(refused.bundles.get(0).getBoolean("keyBool", true));
+        assertFalse(refused.only().getBoolean("keyBool", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledActivityIsReportedToTheStarter() {
+        Results results = new Results();
+        ShadowActivity.IntentForResult started = startThirdParty(results, Intent.ACTION_PICK);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Bundle answer = results.only();
+        // RESULT_CANCELED is 0, so a default of RESULT_OK is needed to notice a missing key.
+        assertEquals(Activity.RESULT_CANCELED, answer.getInt("resultCode", Activity.RESULT_OK));
+        assertNull(answer.getParcelable("intent"));
+    }
+
+    @Test
+    public void overlappingStartsAnswerTheirOwnStarters() {
+        Results picker = new Results();
+        Results chooser = new Results();
+        // The actions differ because receiveResult tells the starts apart by their intents.
+        ShadowActivity.IntentForResult pick = startThirdParty(picker, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult choose = startThirdParty(chooser, Intent.ACTION_GET_CONTENT);
+
+        // The later start is answered first, so order of arrival cannot stand in for the code.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "c1"));
+        assertEquals(0, picker.bundles.size());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "p1"));
+
+        assertEquals("c1", ((Intent) chooser.only().getParcelable("intent")).getStringExtra("picked"));
+        assertEquals("p1", ((Intent) picker.only().getParcelable("intent")).getStringExtra("picked"));
     }
 
     @Test
